When the ad dialog's activity is recreated while the user is on the page the ad opened, coming back sends them to that page a second time. If the URL becomes ready while the app is in the background, the dialog opens the page on return but also dismisses itself at once, before the user has seen the page.

An ad tap should open its page only once, even across recreation, and resuming should dismiss the dialog only after the user has come back from the page. Ordinary returns and redirect timeouts should still dismiss it with redirect, as now.

The dialog has one source of truth for the redirect, which is the value of `urlLiveData`. The URL observer opens every non-null value it receives. `onResume` and `onTimeout` both read the same value and raise `loadingLiveData` if it is not null, which, as the comment on `onResume` says, dismisses the dialog with redirect. A non-null value therefore has to mean three things at once: the URL has been built, its page has been opened, and the user has come back from it. In the ordinary flow these happen in that order, so the shortcut works. It breaks when the lifecycle puts them in another order.

The first failure follows from recreation. The view model comes from a `ViewModelProvider` owned by the fragment, so it survives a configuration change that recreates the activity, and its LiveData values survive with it. The recreated fragment registers a new observer, and LiveData gives its current value to every new observer once that observer becomes active. The URL that was opened before the recreation is delivered again, and the observer passes it to `openStoreOrAd` as if the user had just tapped the ad.

The second failure follows from a URL that arrives while the fragment is stopped. LiveData holds the value back until the fragment is started again, then delivers it, and the page opens. `onResume` runs right after that, finds a non-null value in `urlLiveData` and raises the loading flag. The dialog is dismissed with redirect although the user has not been to the page yet. The resume that was meant to signal a return is only the second half of the same start.

To fix both I need to record the opening itself, separately from the URL being built. A field `openedUrl`, set in the observer just before `openStoreOrAd` is called, does that. It has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Putting a flag in the view model would also survive a configuration change, but it means changing another class for something only this dialog cares about, and saved state is enough here.

Restoring the field needs care after process death. The saved state comes back in that case, but the view model is new and does not hold the old URL, so there is no redelivery to ignore. If I trusted the saved string alone, the next tap could produce an equal URL and be swallowed. So the saved URL counts as opened only if it equals the current value of `urlLiveData`; otherwise `openedUrl` starts as null and the next URL opens normally.

In the observer I could simply skip any URL equal to `openedUrl`, but that is too strict. If opening the page leads nowhere and the dialog stays up, a second tap can deliver the same string, and today that opens it again. Only the one redelivery caused by recreation should be ignored. A local `redeliveredUrl` in `onCreate` starts out as the restored value, and the observer clears it on its first delivery. After that an equal URL opens as it does now.

For the second failure, `onResume` has to know whether the page was opened before this start or during it. `onStart` runs before the fragment's lifecycle reaches the started state, so it also runs before LiveData delivers a held-back value. If `openedUrl` is already set there, the coming resume is a return. If it is null, a URL opened in the meantime belongs to this start, and that resume must leave the dialog alone. A boolean `isResumeAfterPage` carries the answer from `onStart` to `onResume`.

A pause without a stop needs the same treatment as today, because a page may only partly cover the activity and `onStart` then never runs on the way back. For that reason `onResume` sets `isResumeAfterPage` to true once it has made its decision: any later resume without a new start follows a pause. A URL that opens while the fragment is paused but still started is also handled, since the flag is already true by then and `openedUrl` is set when the next resume arrives.

Take the URL "page-a", opened before the activity is recreated. With the present lines the new observer receives "page-a" and opens it again, and then `onResume` sets the loading flag to true. With the new lines `openedUrl` and `redeliveredUrl` are both "page-a", so the observer ignores that delivery, `onStart` sets `isResumeAfterPage` to true, and `onResume` dismisses the dialog. The page opens once in total instead of twice.

Now take "page-b", which becomes ready while the app is in the background. At present, returning opens it and the same resume writes true to `loadingLiveData`. After the change `openedUrl` is null in `onStart`, so `isResumeAfterPage` is false. The observer opens "page-b", `onResume` writes only false, and the dialog stays. When the user comes back from the page, the next resume finds both conditions true and dismisses it.

`onTimeout` needs only the first condition, because the listener is handed over by the very call that opens the page, so a timeout always concerns a page that was opened. It and `onResume` still share the step that writes false and then possibly true, so I move that step into `updateLoading` and let each of them pass its own condition. `MainActivity` creates the fragment with no arguments, and another class reads `DEFAULT_CODE`; both keep working unchanged, and the new state key can be private to the companion object.

A test should recreate the activity after a URL has been opened and check that `openStoreOrAd` has been called once and that the dialog goes away on resume. Another should set the URL while the fragment is stopped, bring it to resumed and check that the dialog is still showing, then pause and resume it and check that it is gone. Two smaller cases are worth having: an equal URL delivered a second time without recreation must still open, and a URL tapped after process death must open even if it equals the saved one.

@@ -33,6 +33,14 @@
 
     private var bannerTarget: BannerImageTarget? = null
 
+    // The URL already handed to openStoreOrAd. urlLiveData only says that a URL has been built;
+    // this field says that its page was opened. It is saved, so a recreated fragment knows it too.
+    private var openedUrl: String? = null
+
+    // False while the fragment starts with no page opened yet. A URL opened during that start is
+    // followed by onResume before the user has seen the page, and that resume must not dismiss.
+    private var isResumeAfterPage = false
+
     override fun getLayoutId() = R.layout.dialog_interstitial_ads
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,14 @@
         viewModel = ViewModelProvider(
             this, AdsFullViewModelFactory(nextGenApp!!)
         )[AdsFullViewModel::class.java]
+
+        // The saved URL counts as opened only while the retained view model still holds it. After
+        // process death it does not, and the next URL has to open normally.
+        openedUrl = savedInstanceState?.getString(KEY_OPENED_URL)
+            ?.takeIf { it == viewModel!!.urlLiveData.value }
+
+        // The URL that the new observer below receives again and must not open a second time.
+        var redeliveredUrl = openedUrl
 
 
         viewModel!!.adsStateLiveData.observe(this) {
@@ -92,26 +108,45 @@
             this
         ) { url: String? ->
 
-            url?.let {
-                requireActivity().openStoreOrAd(it, this)
-
-            }
-        }
-    }
-
-    /**
-     * Once a URL has been built, resuming, for example after returning from the opened page,
-     * dismisses the dialog with redirect; with no URL the flag stays false.
+            // LiveData hands its current value to every new observer, so only the first delivery
+            // after a recreation is ignored. Any later URL opens, even an equal one.
+            val isRedelivered = url != null && url == redeliveredUrl
+            redeliveredUrl = null
+
+            if (url != null && !isRedelivered) {
+                openedUrl = url
+                requireActivity().openStoreOrAd(url, this)
+            }
+        }
+    }
+
+    /**
+     * Runs before LiveData delivers a URL that arrived while the fragment was stopped, so a page
+     * already opened here was opened before this start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isResumeAfterPage = openedUrl != null
+    }
+
+    /**
+     * Returning from the opened page dismisses the dialog with redirect; with no opened page, or
+     * one opened only during this start, the flag stays false.
      */
     override fun onResume() {
         super.onResume()
 
-        val loadingLiveData = viewModel!!.loadingLiveData
-        loadingLiveData.value = false
-
-        viewModel!!.urlLiveData.value?.let {
-            loadingLiveData.value = true
-        }
+        updateLoading(openedUrl != null && isResumeAfterPage)
+
+        // A later resume without a new start always follows a pause.
+        isResumeAfterPage = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPENED_URL, openedUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,14 +157,21 @@
     }
 
     /**
-     * Runs the same steps as onResume when the redirect listener times out.
+     * Dismisses the dialog with redirect when the redirect listener of an opened page times out.
      */
     override fun onTimeout() {
+        updateLoading(openedUrl != null)
+    }
+
+    /**
+     * Resets the loading flag, then raises it if the opened page is done with.
+     */
+    private fun updateLoading(isPageDone: Boolean) {
 
         val loadingLiveData = viewModel!!.loadingLiveData
         loadingLiveData.value = false
 
-        viewModel!!.urlLiveData.value?.let {
+        if (isPageDone) {
             loadingLiveData.value = true
         }
     }
@@ -201,5 +243,7 @@
     companion object {
         const val clinit = 0
         const val DEFAULT_CODE = 0
+
+        private const val KEY_OPENED_URL = "opened_url"
     }
 }
